A failed screen capture can leave half a record behind. The info file is written before the map screenshot is merged, so when the merge or the image write fails, an info file stays without its PNG. A PNG that could not be fully encoded is even kept and reported as a success. Error reports are useful only as matching pairs, so a capture should either store both the complete image and its info file, or return a failure and leave neither. An interrupted capture should not leave unfinished files lying around for good. File names, folders and info format must stay as they are.

An error capture consists of two files that share one base name: a PNG in one directory and an `.info3` file in another. The shared name is what lets somebody pair them later, so one half without the other has little value. The present code treats the two writes as independent steps and never undoes the first when the second goes wrong.

The order makes this easy to hit. `saveErrorCapture` opens a `FileOutputStream` on the final `.info3` path, writes the bytes, and only then returns the image path. `captureWindow` calls it first, then asks the map controller for the merged bitmap, and throws `Exception("fail")` if that result is null. By then the info file is already stored under its final name. `captureAndMerge` follows the same sequence, so it has the same flaw.

The second weakness is in `createScreenShotFile`. `Bitmap.compress` reports failure through its Boolean return value, and the present lambda lets that value drop: the following `map` replaces it with the bitmap. Only a thrown exception becomes a failed `Result`. If the encoder returns false, `getOrThrow` passes happily and the caller is told that the capture succeeded, although the PNG is truncated or empty.

Take a capture whose base name is `20250301093000 310450 552100`, where the merge returns null. Under the present lines the `.info3` file with that name exists, no PNG exists, and the caller gets a failure. Under the new lines the name and the info fields are only held in memory at that point, so the exception leaves neither file, and the caller gets the same failure as before.

Now take the same name with a merge that works but a `compress` call that returns false, for instance because storage is full. Today both files exist, the PNG is broken, and the result is a success. With the new lines `createScreenShotFile` throws an `IOException`, the unfinished image is deleted, the info file is never started, and the result is a failure. That change from success to failure is the one thing a caller can notice, and it is the honest answer.

The simplest remedy would be to move the info write after the image write. That fixes the null merge, but it only turns the problem round: a failed info write would then leave a PNG alone. It also does nothing about a process that dies halfway through a file, because the half-written file already carries its final name.

I therefore split the work into preparing and storing. `prepareErrorCapture` still computes the timestamp, the GPS position and every info field before the merge, exactly where they are taken now. That matters because the merge may take a moment, and the record should describe the instant of the capture rather than the instant the map was ready. It returns an `ErrorCapture` that holds the two target files and the filled `BinaryWriter`. The field order and the bytes are untouched, so a reader of the `.info3` format has nothing to adapt to.

`storeErrorCapture` then writes both files under their final name plus `.part`, and renames them only when both are complete. Since each part file sits in the same directory as its target, the rename stays within one file system and does not copy data. I call `fd.sync()` before closing each stream, because otherwise a power cut shortly after the rename could leave a final name that points at data which never reached the disk. The sync costs some time, but it runs on `ioDispatcher`.

The image is renamed first and the info file second. If the first rename fails, nothing has been published. If the second one fails, the image that was just published is deleted before the exception is thrown. `renameTo` reports failure by returning false, so both results have to be checked explicitly. As a consequence, an info file that has its final name always follows an image that was completely written.

The two renames cannot be one atomic step. If the process is killed exactly between them, a complete PNG remains without its info file. That window is very small compared with the present one, which spans the whole map merge and the PNG encoding. Closing it completely would need a journal or a single container file, and the latter would change the stored layout, so I accept it.

A killed process can also leave `.part` files, since no `finally` block runs then. The next capture that reaches the storing step removes any such files from both directories before it writes its own. This cleanup creates a new hazard: two overlapping captures could delete each other's unfinished files. A `Mutex` around the whole storing step prevents that, and it suits suspending code better than a blocking lock. Whatever reads these directories probably selects files by extension, in which case it ignores `.part`, but that still has to be checked.

I do not try to clean up info files without a PNG that earlier captures have left behind. Another component may delete or upload the two halves separately, so a lone file is not proof of a failed capture. Two captures at the same position within the same second still get the same base name, and the later one replaces the earlier one, as it does today. Changing the name to avoid that would affect whoever parses it.

Cancellation needs a thought as well. The writes themselves do not suspend, so once storing has started it runs to its end, and the `finally` block removes the part files if an exception is thrown. `withContext` may still raise a `CancellationException` when it returns, in which case the caller sees a failure although a complete pair exists. That is never half a record, so I leave it alone.

Tests should pin down four cases. A null merge must give a failed result and no new file in either directory. A bitmap whose `compress` returns false must do the same. A successful capture must leave exactly one PNG and one `.info3` file with the same base name and no `.part` file. Finally, a stale `.part` file placed in each directory beforehand must be gone after the next successful capture. Forcing the second rename to fail, for example with a directory at the info path, would also show that the published image is withdrawn.

@@ -2,10 +2,11 @@
  * Captures the current screen for error reporting, saving a PNG of the window merged with the map
  * beside a binary info file about the active trip. takeCapture plays a shutter sound, requires an
  * active trip and allocates an ARGB_8888 bitmap sized to the decor view. captureWindow then fills
- * that bitmap with PixelCopy, writes the info file through saveErrorCapture, merges in the map
- * screenshot and compresses the result to the image path saveErrorCapture returned. Every failure
- * is thrown and caught by the outer runCatching, so callers receive a Result instead of an
- * exception.
+ * that bitmap with PixelCopy, collects the info fields through prepareErrorCapture, merges in the
+ * map screenshot and hands both to storeErrorCapture. That function writes the two files under
+ * temporary names and renames them once both are complete, so a failed capture does not leave one
+ * file without the other. Every failure is thrown and caught by the outer runCatching, so callers
+ * receive a Result instead of an exception.
  */
 package app.drive.theme2
 
@@ -34,6 +35,8 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -47,20 +50,44 @@
     private val tripState by inject<NaviEngine>()
     private val soundPlayer by inject<SoundPlayer>()
 
+    // Marks a file that is still being written.
+    private const val PART_SUFFIX = ".part"
+
+    // Keeps the cleanup of one capture away from the part files another one is still writing.
+    private val storeMutex = Mutex()
+
+    /**
+     * 한 번의 캡처가 남기는 이미지와 정보 파일 한 쌍.
+     */
+    private class ErrorCapture(
+        val imageFile: File,
+        val infoFile: File,
+        val info: BinaryWriter,
+    ) {
+        val imagePart = File(imageFile.path + PART_SUFFIX)
+        val infoPart = File(infoFile.path + PART_SUFFIX)
+    }
+
     /**
      * 캡처한 이미지를 파일로 저장한다.
      */
-    private suspend fun createScreenShotFile(
-        fileName: String,
-        bitmap: Bitmap,
-    ): Result<Bitmap> = withContext(ioDispatcher) {
-        // Stream errors become a failed Result; on success the same bitmap is passed through.
-        runCatching {
-            FileOutputStream(fileName).use { outStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+    private fun createScreenShotFile(file: File, bitmap: Bitmap) {
+        writeSynced(file) { outStream ->
+            // compress reports a failure through its return value, not with an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                throw IOException("image write failed")
             }
-        }.map {
-            bitmap
+        }
+    }
+
+    /**
+     * 파일을 쓰고 닫기 전에 디스크까지 내려보낸다.
+     */
+    private fun writeSynced(file: File, write: (FileOutputStream) -> Unit) {
+        FileOutputStream(file).use { outStream ->
+            write(outStream)
+            // The data has to be on disk before the file is renamed to its final name.
+            outStream.fd.sync()
         }
     }
 
@@ -92,12 +119,12 @@
     }
 
     /**
-     * 오류 캡처 정보 파일을 저장하고 캡처 이미지 경로를 돌려준다.
-     */
-    private suspend fun saveErrorCapture(
+     * 오류 캡처의 파일 경로와 정보 필드를 준비한다. 이미지와 정보 파일은 아직 쓰지 않는다.
+     */
+    private suspend fun prepareErrorCapture(
         trip: NPTrip,
         mapController: MapScreenController,
-    ): String {
+    ): ErrorCapture {
         val path = NaviState.appDataDir + "ErrorCapture/"
         FileUtils2.mkDirAtPath(path)
 
@@ -121,8 +148,8 @@
         // The PNG and the .info3 file share this "yyyyMMddHHmmss x y" base name, so each image can
         // be paired with its info record.
         val fileName = "$timeStamp ${gpsPosition.x} ${gpsPosition.y}"
-        val errorCaptureFile = path + fileName + ".png"
-        val errorCaptureInfoFile = infoPath + fileName + ".info3"
+        val imageFile = File(path + fileName + ".png")
+        val infoFile = File(infoPath + fileName + ".info3")
         // Fields are written in a fixed order that any reader must follow: start name, goal name,
         // address, network map version, local map version, start x/y, goal x/y, goal POI id,
         // rpFlag and transId.
@@ -147,12 +174,54 @@
         bw.writeStringWithIntLen(trip.goal.location.rpFlag)
         bw.writeStringWithIntLen(trip.transId)
 
-        // The info file is written before any image exists, so a later failure leaves an info file
-        // without a PNG.
-        FileOutputStream(File(errorCaptureInfoFile)).use { stream ->
-            bw.bytes?.let { stream.write(it) }
-        }
-        return errorCaptureFile
+        return ErrorCapture(imageFile, infoFile, bw)
+    }
+
+    /**
+     * 이미지와 정보 파일을 함께 저장한다. 쓰는 도중에 실패하면 둘 다 남기지 않는다.
+     */
+    private suspend fun storeErrorCapture(
+        capture: ErrorCapture,
+        merged: Bitmap,
+    ) {
+        withContext(ioDispatcher) {
+            storeMutex.withLock {
+                removeLeftoverParts(capture)
+                try {
+                    createScreenShotFile(capture.imagePart, merged)
+                    writeSynced(capture.infoPart) { outStream ->
+                        capture.info.bytes?.let { outStream.write(it) }
+                    }
+                    publishErrorCapture(capture)
+                } finally {
+                    // After a successful rename these names no longer exist and delete does nothing.
+                    capture.imagePart.delete()
+                    capture.infoPart.delete()
+                }
+            }
+        }
+    }
+
+    private fun publishErrorCapture(capture: ErrorCapture) {
+        if (!capture.imagePart.renameTo(capture.imageFile)) {
+            throw IOException("image rename failed")
+        }
+        if (!capture.infoPart.renameTo(capture.infoFile)) {
+            // Without its info file the image is of no use, so it is withdrawn again.
+            capture.imageFile.delete()
+            throw IOException("info rename failed")
+        }
+    }
+
+    /**
+     * 중단된 이전 캡처가 남긴 임시 파일을 지운다.
+     */
+    private fun removeLeftoverParts(capture: ErrorCapture) {
+        listOf(capture.imageFile, capture.infoFile).forEach { file ->
+            file.parentFile
+                ?.listFiles { _, name -> name.endsWith(PART_SUFFIX) }
+                ?.forEach { it.delete() }
+        }
     }
 
     private suspend fun captureWindow(
@@ -179,12 +248,13 @@
                 ?: throw Exception("fail")
 
         withContext(ioDispatcher) {
-            val errorCaptureFile = saveErrorCapture(trip, mapController)
-            // A null merge result from the map controller becomes an exception, so no PNG is
-            // written.
-            mapController.takeScreenShotAndMerge(pixelBitmap)?.run {
-                createScreenShotFile(errorCaptureFile, this).getOrThrow()
-            } ?: throw Exception("fail")
+            // Prepared before the merge, so the time and position are those of the capture.
+            val errorCapture = prepareErrorCapture(trip, mapController)
+            // A null merge result from the map controller becomes an exception, so neither file
+            // is written.
+            val merged = mapController.takeScreenShotAndMerge(pixelBitmap)
+                ?: throw Exception("fail")
+            storeErrorCapture(errorCapture, merged)
         }
     }
 
@@ -196,17 +266,18 @@
     ) {
         window.decorView.draw(Canvas(bitmap))
 
-        val errorCaptureFile = withContext(ioDispatcher) {
-            saveErrorCapture(trip, mapController)
-        }
-
-        mapController.takeScreenShotAndMerge(bitmap)?.let {
-            withContext(ioDispatcher) {
-                createScreenShotFile(errorCaptureFile, it).getOrThrow()
-            }
-        } ?: throw Exception("fail")
-    }
-
+        val errorCapture = withContext(ioDispatcher) {
+            prepareErrorCapture(trip, mapController)
+        }
+
+        val merged = mapController.takeScreenShotAndMerge(bitmap)
+            ?: throw Exception("fail")
+        storeErrorCapture(errorCapture, merged)
+    }
+
+    /**
+     * 현재 화면을 캡처한다. 성공을 돌려주면 이미지와 정보 파일이 모두 온전히 저장된 상태다.
+     */
     suspend fun takeCapture(
         window: Window,
         mapController: MapScreenController,
